After the permission dialog closes, the only question callers can ask about the result is whether every listed permission was granted. They cannot find out which permissions were refused. They also cannot tell an ordinary refusal, where asking again will show the prompt, from one the system will no longer prompt for.

Screens that need location therefore cannot decide whether to ask again or to send the user to the app settings. Add a way to get the refused permissions from the grant callback, and to pick out those that can no longer be requested from inside the app.

Today the grant callback is read only through permissionGranted. It walks the permissions and grantResults arrays, keeps the names whose result is PERMISSION_GRANTED in a HashMap with null values, and then checks that every requested type is a key. The answer is a single boolean. For permissions [CAMERA, ACCESS_FINE_LOCATION] with results [GRANTED, DENIED], asking about ACCESS_FINE_LOCATION gives false, and asking about CAMERA gives true. Nothing tells the caller that location was the one refused, or whether the system will still show its prompt next time.

That second point matters for this class in particular. It already asks the system, through shouldShowRequestPermissionRationale, whether a rationale is due before requesting. After a denial, the same call answers a different question. If the permission was just refused and the system says no rationale is due, the user chose not to be asked again (or a policy forbids it). A new request would then fail silently, and the only remedy is the app settings. Location screens call handlePermissions with ACCESS_FINE_LOCATION and request code 200. They are exactly the callers who need that distinction when the result comes back.

The plan is two public methods. getDeniedPermissions returns the refused names from the callback arrays in callback order. getPermanentlyDeniedPermissions takes the activity and the same arrays, and keeps only the denied names for which shouldShowRequestPermissionRationale is false. A small permissionDeniedPermanently answers the single-permission question, which is what a location screen asks. It mirrors how permissionGranted is used with one type.

For getDeniedPermissions I test grantResults[i] != PERMISSION_GRANTED directly by index, rather than taking "not in the granted set" of names. If the same name appeared twice in the callback with different results, an index walk reports the denied entry instead of hiding it behind the granted one. For the granted side, I move the collecting loop out of permissionGranted into a private getGrantedPermissions that returns a Set. The HashMap with null values was only ever used as a set, so a HashSet says the same thing more plainly. permissionGranted then checks contains instead of containsKey, with the same result for every input. The imports change to match: HashMap and Map go, HashSet and Set come in.

I considered making permissionGranted return richer information instead. That would change a public signature that callers probably depend on in their grant callbacks, so I leave it as it is. Another option would be to hang the "no longer asked" check off handlePermissions. But that method runs before the request, when no result exists yet. So the check belongs with the callback readers.

The main edge case is the timing of the rationale check. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. Called at the wrong moment, the new method would wrongly call an untouched permission "permanently denied". It only considers names that the callback itself reports as denied, which limits the risk to misuse outside the callback. The Javadoc says to call it from the grant callback. When the user's interaction is interrupted, the callback arrives with empty arrays. Both loops then do nothing, and both lists come back empty, which is the honest answer.

A null activity is a real possibility, since Fragment.getActivity can return null once a fragment is detached. Rather than let ActivityCompat fail on it, getPermanentlyDeniedPermissions returns an empty list in that case. The documentation says so. getDeniedPermissions needs no activity, so it still answers. The same length contract as permissionGranted applies: grantResults must be at least as long as permissions, and the new Javadoc repeats it.

Worked examples. With permissions [CAMERA, ACCESS_FINE_LOCATION] and results [GRANTED, DENIED], getDeniedPermissions gives [ACCESS_FINE_LOCATION]. If the system still wants a rationale for location, getPermanentlyDeniedPermissions gives [] and permissionDeniedPermanently for location gives false, so the screen may ask again. If the user ticked "don't ask again", the rationale check is false, the list becomes [ACCESS_FINE_LOCATION], and permissionDeniedPermanently gives true, so the screen should point to settings. In both cases permissionGranted for CAMERA still gives true and for both names still gives false, exactly as now.

Nothing else in the flow changes. handlePermissions, the rationale dialog, the messages and the stored location flag keep their current behaviour. Existing callers compile and behave the same. The class header comment gains a clause naming the two new readers, so that its account of the callback side stays complete.

Tests should cover the following. Mixed results give the denied names in order. All-granted and empty arrays give empty lists. A duplicated name with one granted and one denied entry appears in the denied list. The permanent list keeps a denied name only when the activity reports no rationale, and skips granted names whatever the rationale says. A null activity gives an empty permanent list. permissionGranted keeps its existing truth table after the move to a set.

@@ -3,7 +3,9 @@
  * permissions held by the stored authentication token. handlePermissions drives the request flow.
  * It finds the permissions still missing, shows a rationale dialog when the system says one is
  * due, and otherwise requests them at once. The grant callback can then be checked with
- * permissionGranted. The application instance and its PreferenceManager are read into static
+ * permissionGranted, and getDeniedPermissions and getPermanentlyDeniedPermissions tell which
+ * permissions were refused and which of those the system will no longer prompt for. The
+ * application instance and its PreferenceManager are read into static
  * fields once, when this class is first used, and every method shares them.
  */
 package dk.evnelia.symero.util;
@@ -26,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -84,17 +86,12 @@
      */
     public static boolean permissionGranted(String[] permissions, int[] grantResults, String... permissionTypes) {
 
-        final Map<String, Object> results = new HashMap<>(permissions.length);
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                results.put(permissions[i], null);
-            }
-        }
+        final Set<String> results = getGrantedPermissions(permissions, grantResults);
 
         boolean hasAllPermissions = true;
         for (String permissionType : permissionTypes) {
             if (hasAllPermissions) {
-                hasAllPermissions = results.containsKey(permissionType);
+                hasAllPermissions = results.contains(permissionType);
             } else {
                 hasAllPermissions = false;
             }
@@ -156,6 +153,42 @@
         return result;
     }
 
+    /**
+     * Returns the permissions from the grant callback that were not granted, in callback order.
+     * With permissions [CAMERA, LOCATION] and results [granted, denied] this gives [LOCATION].
+     * grantResults must be at least as long as permissions.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied permissions from the grant callback for which the system no longer shows
+     * a rationale, so a new request would be refused without a prompt and the user has to change
+     * them in the app settings. Call it from the grant callback, since before the first request
+     * the system shows no rationale either. A null activity gives an empty list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        if (activity == null) return result;
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    public static boolean permissionDeniedPermanently(Activity activity, String[] permissions, int[] grantResults, String permissionType) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).contains(permissionType);
+    }
+
     private static List<String> getMessages(Context context, List<String> permissions) {
         List<String> messages = new ArrayList<>();
         for (String s : permissions) {
@@ -215,4 +248,14 @@
         }
         return permission;
     }
+
+    private static Set<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
+        final Set<String> granted = new HashSet<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
+    }
 }
